The videos screen keeps the list contents in two places that must stay in step: a raw list of title strings for the ListView, and the whole parsed JSON array, which the tap handler reads by row position to find the "url". Nothing ties the two together except that they are filled in the same loop, and the raw collection types hide what the list holds. Each row should carry its own video data, so that a tap reads the url from the row that was tapped and the position-to-index assumption goes away. What the user sees and what a tap does must not change.

Today the success callback in getVideos stores the parsed "videos" array in the jsonArrayVideos field. It then walks that array and adds each "title" string to videoList, a raw ArrayList, and hands videoList to a raw ArrayAdapter. When a row is tapped, onItemClick takes the row position and calls jsonArrayVideos.getJSONObject(position).getString("url"). The comment on videoList spells out the rule holding this together: list position i and array index i must refer to the same video. That rule is true only because one loop fills both, and it breaks silently if the list is ever filtered, sorted or given a header row.

The duplication is the real weakness. The same video is held twice, once as a bare title and once as a JSON object, and the only link between them is an integer. I want a single collection whose elements are the videos themselves, each keeping its title for display and its JSON object for the tap.

I will add a small static nested class, VideoEntry, holding the parsed JSONObject and its title. Its constructor reads "title" with getString, so it throws JSONException exactly where the loop threw before. Its toString returns the title, which is what ArrayAdapter with simple_list_item_1 displays, so the row text stays the same. videoList becomes ArrayList<VideoEntry>, the adapter becomes ArrayAdapter<VideoEntry>, and jsonArrayVideos becomes a local in Success because nothing outside the loop needs it any more. onItemClick gets the entry through parent.getItemAtPosition(position), which asks the adapter for the tapped row instead of depending on a second structure.

One alternative is to read both "title" and "url" while loading and keep two parallel string lists. That only moves the parallel-index problem somewhere else. It also changes behaviour: a video without a "url" would throw while the list is being loaded, which leaves the list empty, whereas today the row still shows and only the tap fails. Keeping the JSONObject in the entry and reading "url" lazily on tap keeps that failure where it is now. Writing a custom adapter would also work, but it means much more code just to show one line of text, when toString is all ArrayAdapter needs.

On edge cases: if the response has no "videos" array, getJSONArray throws, nothing is added, no adapter is set, and dismiss still runs after the try, the same as now. If an element lacks "title", the VideoEntry constructor throws partway through the loop. The entries added so far stay in videoList, but setAdapter is never reached, so the screen stays empty, which matches today's result. A missing "url" still leads to a JSONException in onItemClick that is only printed, so no player opens.

A worked example: for the response {"videos":[{"title":"Intro","url":"u1"},{"title":"Setup"}]}, the present code shows rows "Intro" and "Setup". Tapping the first starts VideoPlayerActivity with url "u1", and tapping the second logs a JSONException. With the new lines, videoList holds two entries whose toString values are "Intro" and "Setup", so the rows read the same. getItemAtPosition(0) returns the Intro entry, whose json gives "u1", and the Setup entry's json has no "url", so it throws and is logged as before. For {"videos":[{"url":"u1"}]}, both versions throw on "title", set no adapter and close the dialog.

Besides the fields and the two callbacks, the header comment at the top of the file says the parsed array is kept in jsonArrayVideos to map a position back to its object. That is no longer true, so it needs rewording. The comments inside onItemClick and above setAdapter also mention index mapping and "every title", so they need updating too. The activity is also built with Robolectric from a test in another package and opened from HomeActivity by class. Neither touches these package-private fields, so changing their types should not affect them.

A test should stub the VolleyApi response with the two-video example above. It should check that the ListView adapter has two items whose text is "Intro" and "Setup", that a click on position 0 starts VideoPlayerActivity with extra "url" equal to "u1", and that a click on position 1 starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Fetches the video list from the server once on creation, shows each title in a plain ListView
- * and opens VideoPlayerActivity with the matching "url" when a row is tapped. The parsed JSON
- * array is kept in jsonArrayVideos so a tapped list position can be mapped back to its object. A
+ * and opens VideoPlayerActivity with the matching "url" when a row is tapped. Each row is backed
+ * by an entry holding its parsed JSON object, so a tapped row leads straight back to its object. A
  * progress dialog covers the request and is dismissed on success and on error, and errors appear
  * in a long snackbar on rlRoot.
  */
@@ -46,14 +46,29 @@
 
     ListView lvVideos;
     /**
-     * Raw list of title strings, filled in the same order as jsonArrayVideos, so list position i
-     * and array index i refer to the same video.
+     * Entries shown in lvVideos, in the order the server sent them. The adapter shows each
+     * entry's title, and a tap reads the "url" from the same entry.
      */
-    ArrayList videoList;
+    ArrayList<VideoEntry> videoList;
+
     /**
-     * Set by the success callback in getVideos; it supplies the "url" for each tapped row.
+     * One row of the list: the parsed video object together with its title. ArrayAdapter shows
+     * toString(), so the row text is the title; the "url" is read from json only when tapped.
      */
-    JSONArray jsonArrayVideos;
+    static class VideoEntry {
+        final JSONObject json;
+        final String title;
+
+        VideoEntry(JSONObject json) throws JSONException {
+            this.json = json;
+            this.title = json.getString("title");
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +84,17 @@
         displayMessage = new DisplayMessage();
         rlRoot = findViewById(R.id.rlRoot);
 
-        videoList = new ArrayList();
+        videoList = new ArrayList<>();
         lvVideos = findViewById(R.id.lvVideos);
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
                     Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // The row position is used directly as an index into jsonArrayVideos, which
-                    // works because row i was built from element i. A missing "url" key throws
+                    // The adapter hands back the tapped entry itself. A missing "url" key throws
                     // JSONException, which is only logged, so no player opens.
-                    intent.putExtra("url", jsonArrayVideos.getJSONObject(position).getString("url"));
+                    VideoEntry entry = (VideoEntry) parent.getItemAtPosition(position);
+                    intent.putExtra("url", entry.json.getString("url"));
                     startActivity(intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -105,13 +120,13 @@
                     // A response without a "videos" array throws JSONException, which leaves the
                     // list empty; the dismiss call below sits outside the try, so the dialog still
                     // closes.
-                    jsonArrayVideos = jsonObject.getJSONArray("videos");
+                    JSONArray jsonArrayVideos = jsonObject.getJSONArray("videos");
                     for (int i = 0; i < jsonArrayVideos.length(); i++) {
-                        videoList.add(jsonArrayVideos.getJSONObject(i).getString("title"));
+                        videoList.add(new VideoEntry(jsonArrayVideos.getJSONObject(i)));
                     }
-                    // A new adapter is set only after every title is added, so no change
+                    // A new adapter is set only after every entry is added, so no change
                     // notification is needed.
-                    lvVideos.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, videoList));
+                    lvVideos.setAdapter(new ArrayAdapter<VideoEntry>(context, android.R.layout.simple_list_item_1, videoList));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
